The image request builder keeps its own type through most chained calls, but not through error, fallback or drawable placeholder images. Calling error or fallback with a resource id, or placeholder with a Drawable, returns a plain Glide RequestBuilder. A chain like load(url).error(R.drawable.broken).withPriority(Priority.HIGH) then fails to compile, and callers have to cast. There is also no typed way to attach a second request to run when the main load fails. These calls should return this builder, in both resource-id and Drawable form, so error and fallback images can be chained like every other option.

The class exists to keep a fluent chain typed as ImageRequestBuilder. Each override except dontAnimate calls the matching Glide method on super and casts the result back to ImageRequestBuilder<TranscodeType>. A chain that starts from asDrawable() or asBitmap() on the request manager can then go on to reach withPriority and withSizeMultiplier, which only exist here. The set of overrides is hand-picked: decode, diskCacheStrategy, downsample, lock, the optional crops, override, priority, set, transform, sizeMultiplier, skipMemoryCache, useAnimationPool, load, dontAnimate, listener, placeholder(int), clone, the two thumbnail forms, addListener and apply.

The gap is around the images Glide shows when it is not showing the loaded resource. Only placeholder(int) is overridden. placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable) are all inherited as they are. They come from Glide's options base class, which RequestBuilder extends with itself as the self type. So they return RequestBuilder<TranscodeType>, not this class. Glide's RequestBuilder.error(RequestBuilder) is the hook that starts another request when the main one fails. It is also not overridden, so it has the same effect.

Take the chain asDrawable().load(url).error(R.drawable.broken).withPriority(Priority.HIGH). Today load(url) returns ImageRequestBuilder<Drawable> through the override, but error(R.drawable.broken) returns RequestBuilder<Drawable>. That type has no withPriority, so the chain does not compile. The caller has to reorder the calls to put error last, or cast by hand. Another case is asBitmap().placeholder(someDrawable).withSizeMultiplier(0.5f). Because placeholder(Drawable) is inherited, this fails the same way, while the same chain with placeholder(R.drawable.x) compiles. That inconsistency between the two placeholder forms is the clearest sign that the mirror is incomplete.

I want these six calls to behave like the rest of the class: call super, cast, return. I will add error(int), error(Drawable), fallback(int) and fallback(Drawable) right after downsample, which keeps the rough alphabetical order the early overrides follow. placeholder(Drawable) goes beside placeholder(int). error(RequestBuilder<TranscodeType>) goes beside thumbnail(RequestBuilder<TranscodeType>), because both take a whole second request of the same transcode type.

The cast is as safe here as in the existing overrides. Glide returns the same object from these setters, or a clone of it when auto-clone is on after lock(). The clone override here already relies on super.clone() keeping the runtime class. So the object that comes back is really an ImageRequestBuilder, and the cast matches the one used by priority or placeholder(int) today.

For the Drawable forms the file needs android.graphics.drawable.Drawable. It imports only android.graphics.Bitmap from that area now, so the new import goes beside it. The Drawable parameter may be null in Glide's API, which clears that image. I leave that untouched and pass the value straight through, as placeholder(int) passes its id through. I do not add null checks or defaults; whatever Glide does with a null Drawable stays what happens.

I considered a single helper, for example one that takes an error id and a fallback id together. That would be an extra name in the style of withPriority. But the class comment describes those aliases as extra names for existing calls, and a combined setter is not an existing Glide call. The more natural fit is plain overrides with Glide's own names. Callers already know those names, and they are exactly what breaks the chain today.

I also considered a newer Glide overload of error that takes a model instead of a builder. It depends on the Glide version in use, and nothing in this file calls it yet. So I stick to error(RequestBuilder<TranscodeType>), which matches the thumbnail(RequestBuilder<TranscodeType>) override the file already has and the generic bound it uses.

The comments should say what each image is for, in the same short style as the placeholder and thumbnail comments. The error image is shown when the load fails. The fallback image is shown when the model is null. The error request is started when the main request fails, and its result is shown in its place. I will keep the description of precedence between fallback, error and placeholder loose, because that order belongs to Glide, not to this class. The class header lists what the class covers beyond the casts. I will add one sentence saying that placeholder, error and fallback images are covered in both resource-id and Drawable form, so the header does not suggest only placeholder ids are mirrored.

The request manager constructs the builder with the glide instance, itself, a resource class and the context. Its asBitmap() casts the result of super.asBitmap() to ImageRequestBuilder<Bitmap>, and asDrawable() returns ImageRequestBuilder<Drawable>. None of that changes. The constructor, the load overrides and the existing option overrides keep their signatures, so every current call site compiles and gets the same object.

Callers who already cast the result of error(...) to ImageRequestBuilder keep working, since the cast becomes redundant but still valid. Callers who assigned error(...) to a RequestBuilder variable also keep working, because ImageRequestBuilder is a RequestBuilder. Overriding with a narrower return type is compatible in both directions. The only visible difference is that more chains compile and the static type after these calls is narrower.

One edge case is that error(RequestBuilder) is not one of the options that apply() copies from a BaseRequestOptions. It lives on RequestBuilder itself. I will not claim it interacts with apply() and will not touch apply. Another is lock(): after lock, Glide probably clones instead of mutating. That path is already taken by every other override and needs nothing new here.

A test should pin down two things for each new method. First, the returned object is an ImageRequestBuilder, so a chain like error(id).withPriority(...) compiles and runs. Second, the value reaches Glide's options. For the resource and Drawable forms this can probably be checked through Glide's getters on the options, such as the error id, error drawable, fallback id, fallback drawable and placeholder drawable. For error(RequestBuilder), the test can check that the chain keeps its type and that a failing load starts the error request. It would also be worth asserting that placeholder(int) and placeholder(Drawable) now both keep the chain typed, since that is the pair that currently differs.

@@ -3,12 +3,14 @@
  * implementation and casts the result, so chained calls keep returning ImageRequestBuilder.
  * AppRequestManager creates every instance through as(). Beyond the casts, dontAnimate is
  * reimplemented to set a GIF option directly, and withPriority and withSizeMultiplier add extra
- * names for existing calls.
+ * names for existing calls. Placeholder, error and fallback images are covered in both
+ * resource id and Drawable form, so setting any of them keeps the chain typed.
  */
 package app.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -45,6 +47,30 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        // resourceId is a drawable resource shown when the load fails.
+        return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // The drawable is shown when the load fails. It is passed to Glide as given.
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // resourceId is a drawable resource shown when the model is null.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // The drawable is shown when the model is null. It is passed to Glide as given.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> lock() {
         // Like AppRequestOptions.lock(), this locks through super.lock().
         return (ImageRequestBuilder<TranscodeType>) super.lock();
@@ -138,6 +164,12 @@
     public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
         // resourceId is a drawable resource shown until the load completes.
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // The drawable is shown until the load completes, like placeholder(int) above.
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -168,6 +200,13 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The given request is started only when the main request fails, and its result is shown
+        // in place of the failed load.
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
         return (ImageRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
